Opening a table archive from another app imports it when the activity starts. The same archive is imported again whenever the activity is recreated: after a rotation or other configuration change, after the process is restored, or when the app is reopened from the recents screen, which hands back the original launch intent. The user ends up with the archive applied repeatedly without asking. Conversely, an archive sent to an already running instance is ignored. Each archive the user actually sends should be imported exactly once, no matter how the activity is later recreated or resumed.

Today the import lives at the end of onCreate. After setContentView it takes getIntent() and reads a URI from the intent's data, or from EXTRA_STREAM if there is no data. If it finds one, it opens the URI, runs Application.store.importZip with PokerStore.tableNames and two true flags, and then calls notifyChanged. Nothing records that the intent has already been handled. onCreate ignores its savedInstanceState argument for this purpose, and nothing inspects the intent's flags.

That is the cause of the duplicate imports. Android keeps an activity's intent across recreation. When the user rotates the device, the activity is torn down and onCreate runs again with a non-null savedInstanceState. getIntent() still returns the original ACTION_VIEW or ACTION_SEND intent with the same content URI, so the whole import runs a second time and listeners are notified again. Take an archive opened through ACTION_VIEW that is then rotated twice. Today it passes through importZip three times. After the change it passes once, on the first onCreate, and both later onCreate calls find savedInstanceState non-null and do nothing.

There is a second path. If the user backs out of the activity and later reopens the task from the recents screen, the system starts a fresh instance. savedInstanceState is null in that case, but the redelivered intent is the original one with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code cannot tell this apart from a real share and imports the archive again. By then the temporary read grant on the content URI has probably lapsed, so openInputStream may throw a SecurityException, which the two catch clauses do not handle. Skipping intents that carry the history flag avoids both the duplicate and that failure.

The opposite gap is onNewIntent. MainActivity does not override it. If the activity is already running and the manifest reuses the instance, which is probably the case for a single host activity declared singleTop or singleTask, a newly shared archive reaches onNewIntent and is dropped. getIntent() also keeps returning the stale launch intent. "Exactly once" has to cover this case as well.

My approach is to move the import body unchanged into a private helper that takes the intent as a parameter. The helper returns early for a null intent or one carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent(intent) and then the helper. Calling setIntent means that a later recreation sees the newer intent, although the savedInstanceState check already keeps it from being imported again. The URI selection, the try-with-resources, the importZip arguments, notifyChanged running only after a successful import, and the two catch clauses with Logger.show all stay exactly as they are. Their comments move with them.

I considered other ways to mark the intent as consumed. One is to clear its data with setData(null) or remove EXTRA_STREAM once the import finishes. That mutates an object the platform also holds, and it does not survive process death, because the system restores the original intent. Another is to save a boolean in onSaveInstanceState. That duplicates what a null check on savedInstanceState already tells me: a non-null bundle means this instance, or its predecessor in the same task record, has already been through onCreate with this intent. Checking the bundle and the history flag uses the signals Android itself provides and needs no new state.

On edge cases: process death while the activity is in the background also produces a non-null savedInstanceState, so the archive is not re-imported when the user returns. That is right, because the store was already changed the first time. Whether the store persisted that change to disk is the store's business and probably already handled there. An intent with neither data nor EXTRA_STREAM still results in no import, as before. A ViewObserver on the fab and the Application.currentActivity bookkeeping are untouched.

TvActivity extends MainActivity and inherits both the guarded onCreate and the new onNewIntent, so the TV entry point gets the same behaviour without changes. I declare onNewIntent protected, matching the superclass, so a subclass can still override it. The helper is private, so nothing outside the class can depend on it. The test entry points start the activity through a support helper and a game launcher. Probably neither sets a data URI, in which case their behaviour is unchanged.

The file's header comment currently says only that the activity imports an archive passed in its launch intent. That becomes incomplete once later intents are handled and re-imports are suppressed, so I will extend it to say that intents delivered to the running instance are imported too, and that recreation or reopening from recents does not import again.

A test should pin down several cases. Starting the activity with an ACTION_VIEW intent pointing at a small archive imports it once, and recreating the activity afterwards leaves the import count at one. Starting with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY imports nothing. Delivering a second archive through onNewIntent imports it once and makes getIntent() return that new intent. Those three checks cover the duplicates, the recents replay and the previously dropped delivery.

@@ -1,6 +1,8 @@
 /*
  * The single host activity: it sets up full-screen mode, inflates the main layout and imports a
- * zip archive passed in its launch intent into the shared store. While resumed it is
+ * zip archive passed in its launch intent, or in a later intent delivered to it, into the shared
+ * store. Each archive is imported once: recreating the activity or reopening it from the recents
+ * screen does not import it again. While resumed it is
  * Application.currentActivity and is registered with Logger.activities together with an observer
  * on its floating action button. Activity results are passed to the listeners kept in
  * Application.resultListeners.
@@ -77,30 +79,53 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.activity_main);
-        Intent intent = getIntent();
+        // A recreated activity (configuration change, process restore) still carries its launch
+        // intent, which was already imported when the activity was first created.
+        if (savedInstanceState == null) {
+            importFromIntent(getIntent());
+        }
+    }
 
-        if (intent != null) {
-            // A data URI, as with ACTION_VIEW, is preferred over EXTRA_STREAM, as with
-            // ACTION_SEND.
-            Uri content = intent.getData();
-            if (content == null) {
-                content = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            }
-            if (content != null) {
-                // Try-with-resources closes the stream. Listeners are notified only after the
-                // import returns without throwing.
-                try (InputStream input = getContentResolver().openInputStream(content)) {
-                    if (input != null) {
-                        Application.store.importZip(input, PokerStore.tableNames, true, true);
-                        Application.store.notifyChanged();
-                    }
-                } catch (FileNotFoundException exc) {
-                    Logger.show(exc.getMessage());
-                    exc.printStackTrace();
-                } catch (IOException exc) {
-                    Logger.show(exc.getMessage());
-                    exc.printStackTrace();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so a later recreation sees this intent, not the launch one.
+        setIntent(intent);
+        importFromIntent(intent);
+    }
+
+    /*
+     * Imports the archive referenced by the intent into the shared store. An intent replayed by
+     * the system when the task is reopened from the recents screen is skipped, because its
+     * archive was imported on the original launch.
+     */
+    private void importFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A data URI, as with ACTION_VIEW, is preferred over EXTRA_STREAM, as with
+        // ACTION_SEND.
+        Uri content = intent.getData();
+        if (content == null) {
+            content = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (content != null) {
+            // Try-with-resources closes the stream. Listeners are notified only after the
+            // import returns without throwing.
+            try (InputStream input = getContentResolver().openInputStream(content)) {
+                if (input != null) {
+                    Application.store.importZip(input, PokerStore.tableNames, true, true);
+                    Application.store.notifyChanged();
                 }
+            } catch (FileNotFoundException exc) {
+                Logger.show(exc.getMessage());
+                exc.printStackTrace();
+            } catch (IOException exc) {
+                Logger.show(exc.getMessage());
+                exc.printStackTrace();
             }
         }
     }
